Someone writing a comment on a site can lose the whole draft. The text, the star rating and the attached images all disappear if they tap back, leave the screen by accident, or the screen is recreated. They then have to type and pick everything again.

The screen should keep an unfinished comment for each site and restore it the next time the user opens the comment screen for that site. Images whose files no longer exist should be left out. A successful publish should discard the draft, so published content never comes back.

Right now the screen holds everything the user has entered in memory only. The text lives in edit_comment, the rating in id_ratingbar, and the chosen image paths in the listImage field, which begins as an empty ArrayList. init reads the siteId extra, wires up the views and builds the image strip from that empty list. Nothing is loaded from anywhere and nothing is written anywhere. When the activity finishes, whether through the back arrow's finish() or any other route, the draft is gone.

Recreation is also a weak spot. The EditText and RatingBar probably restore themselves from view state because they have ids. listImage is a plain field, though, and is not put into any saved state, so a rotation probably resets the strip to the add-image prompt while the text survives. That leaves a half-restored comment. Picking images is the slow part of this screen: the picker is opened with the current count and a cap of IMAGE_NUMBER, which is 9. Losing those picks is the most annoying part of the problem.

I want the draft to outlive the activity itself, not only a configuration change. That rules out onSaveInstanceState as the whole answer, because a bundle does not survive the user pressing back and coming in again from the comment list. SharedPreferences is the lightest store the platform offers. It needs no new dependency, and a draft is only a short string, a float and a handful of paths. I use one preferences file and prefix each key with the site id, so a draft for one site never shows up when commenting on another. If the extra is missing, id stays 0 and those drafts land under the 0 prefix. That is harmless.

For the image paths, the obvious pattern in this class is getPicUrl, which joins with commas. Local file paths can legitimately contain commas, and splitting them back would break such a path in two. An org.json JSONArray ships with Android. It preserves order, which matters because adapter positions map one to one onto listImage. It also escapes any character safely. If the stored value cannot be parsed, I clear the list and carry on without images rather than crash in init.

The save happens in onPause. That covers every way of leaving: the back arrow, the system back, switching apps, and recreation, because onPause runs before the activity is destroyed. If the text is blank after trimming, the rating is 0 and there are no images, the keys are removed instead of written. An empty screen therefore leaves nothing behind. The trim mirrors how postDynamicImage already treats whitespace-only text as no content. I store the raw float rating rather than the truncated commentRate, so a half star the user set is restored exactly as it was.

Restoring has to happen in init after initVIews and before initRecycleView. After initVIews, the text watcher is already attached, so setting the text updates the remaining-character counter. Before initRecycleView, the visibility check sees the restored images and shows the strip instead of the add-image prompt, and the new adapter receives the filled list. I cut the restored text to num characters and put the cursor at the end. The watcher's trimming path deletes from the character before the cursor, so text over the limit with the cursor at 0 would reach delete(-1, ...). In practice saved text never exceeds 150 because the watcher trims on entry, but the cut keeps that path out of reach. While restoring, I skip any path whose File no longer exists, and I stop at IMAGE_NUMBER, so a stale gallery entry never reaches the upload.

Publishing must discard the draft. Clearing the keys in addSiteComment's onSuccess is not enough on its own, because finish() is followed by onPause, which would write the just-sent content straight back. A published flag set in onSuccess, and checked in onPause, prevents that. The flag is set before clearing and before finish(). If the upload fails or the server rejects the comment, onSuccess never runs, the flag stays false, and the draft is saved again when the user leaves. That is exactly what we want after a network failure. If the user switches apps while the upload is running, a draft is written, and a later success clears it.

One interaction with onActivityResult works out cleanly. When the picker returns after a recreation, init has already restored the saved paths, and onActivityResult then appends the new picks and rebuilds the strip. The images chosen before and after the round trip end up together, in order.

Take an example. A user opens the screen for a site, types "Great track", gives four stars, picks two images and taps back. Today, opening the screen again for that site shows an empty box with 150 remaining on the counter, no rating, and the add-image prompt. With the draft in place, the box shows "Great track" with 139 remaining, because 150 minus 11 is 139. The rating is back at four, and the strip shows both thumbnails in the original order. If one of the two image files has been deleted from the device in the meantime, only the remaining one appears. The list then holds one entry, so the prompt stays hidden.

In a second example, the user enters only spaces, leaves the rating at 0, picks nothing and leaves. The trimmed text is empty, so the keys are removed and the next visit starts clean, exactly as today. If that same user publishes a real comment successfully, the result stays RESULT_OK with an empty intent and the screen still closes. Nothing about the request sent to the server changes. The only difference is that no draft exists afterwards.

Tests should pin down several things. First, leaving with text, a rating and images, then reopening with the same siteId, restores all three, with the image order intact. Second, reopening with a different siteId shows an empty screen. Third, a path whose file is gone is dropped on restore. Fourth, a blank, unrated, imageless screen leaves no keys behind. Fifth, after a successful publish the keys are gone even though onPause runs after finish(). Sixth, after a failed upload or a rejected request, the draft is still there when the user returns. Finally, the header comment of the class should mention that drafts are kept per site and discarded on publish, so that its description of the screen's flow stays accurate.

@@ -4,11 +4,14 @@
  * arrive in onActivityResult and fill listImage, which drives both the thumbnail strip and whether
  * it is shown. Publishing checks the rating and content, uploads every image, joins the returned
  * URLs into picUrl, and only then sends the comment; success returns RESULT_OK and closes the
- * screen. The fields commentRate, picUrl and type carry state between these steps.
+ * screen. The fields commentRate, picUrl and type carry state between these steps. Unfinished
+ * text, rating and images are kept per site id whenever the screen pauses and are put back when
+ * it opens again for the same site; a successful publish discards them.
  */
 package com.jalnomex.qtrunningbang.module.find;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
@@ -35,8 +38,12 @@
 import com.jalnomex.qtrunningbang.view.PageLoadingView;
 import com.jalnomex.qtrunningbang.webapi.WebService;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 我要评论
@@ -89,6 +96,15 @@
      * Site being commented on, read from the "siteId" extra; it stays 0 when the extra is missing.
      */
     private int id = 0;
+    /**
+     * Name of the preferences file holding unfinished comments, one draft per site id.
+     */
+    private static final String DRAFT_PREFS = "site_comment_draft";
+    /**
+     * Set once the comment is published, so leaving the screen afterwards does not store the
+     * sent text and images again as a draft.
+     */
+    private boolean published = false;
 
     @Override
     protected int getContentViewId() {
@@ -101,6 +117,8 @@
         ComponentsManager.getComponentManager().pushComponent(this);
         id = getIntent().getIntExtra("siteId", 0);
         initVIews();
+        // Restored before the strip is built so its visibility and adapter see the saved images.
+        restoreDraft();
         initRecycleView();
 
     }
@@ -224,6 +242,8 @@
 
                 @Override
                 public void onSuccess(Object model, String msg) {
+                    published = true;
+                    clearDraft();
                    Intent intent = new Intent();
                     // Returns RESULT_OK with an empty intent to the activity that started this
                     // screen.
@@ -262,6 +282,82 @@
             }
         }
         return picUrl;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text, rating and image paths for this site, or removes the draft when
+     * the text is blank, no rating is set and no image is chosen.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String text = edit_comment.getText().toString();
+        float rate = id_ratingbar.getRating();
+        if (TextUtils.isEmpty(text.trim()) && rate == 0 && listImage.isEmpty()) {
+            editor.remove(draftKey("text")).remove(draftKey("rate")).remove(draftKey("images"));
+        } else {
+            editor.putString(draftKey("text"), text);
+            editor.putFloat(draftKey("rate"), rate);
+            // A JSON array keeps the order and copes with commas inside local paths.
+            editor.putString(draftKey("images"), new JSONArray(listImage).toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back the text, rating and images left unfinished for this site. Paths of images that
+     * no longer exist on the device are skipped, and at most IMAGE_NUMBER are restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(draftKey("text"), null);
+        if (!TextUtils.isEmpty(text)) {
+            if (text.length() > num) {
+                text = text.substring(0, num);
+            }
+            edit_comment.setText(text);
+            edit_comment.setSelection(edit_comment.getText().length());
+        }
+        float rate = prefs.getFloat(draftKey("rate"), 0f);
+        if (rate > 0) {
+            id_ratingbar.setRating(rate);
+        }
+        String images = prefs.getString(draftKey("images"), null);
+        if (!TextUtils.isEmpty(images)) {
+            try {
+                JSONArray array = new JSONArray(images);
+                for (int i = 0; i < array.length() && listImage.size() < IMAGE_NUMBER; i++) {
+                    String path = array.getString(i);
+                    if (new File(path).exists()) {
+                        listImage.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                listImage.clear();
+            }
+        }
+    }
+
+    /**
+     * Removes the stored draft for this site.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("text"))
+                .remove(draftKey("rate"))
+                .remove(draftKey("images"))
+                .apply();
+    }
+
+    private String draftKey(String part) {
+        return id + "_" + part;
     }
 
     /**
